Address search sends a prediction request for any typed text, even a single letter, only spaces or an emptied field. Such text rarely identifies an address, so those requests are mostly wasted. When a worker deletes the text, old suggestions also stay up for at least another second.

Only ask for predictions once the query has at least three characters, ignoring whitespace at either end. When the query is shorter than that, clear the suggestions right away and let no late answer to an earlier query bring them back. Longer queries keep the one-second pause and are sent exactly as typed.

Today switchedPredictions treats every text alike. A query passes distinctUntilChanged, waits in debounce for 1000 milliseconds without new text, and then reaches getPredictions, which calls getPredictionsUseCase with whatever it was given. Nothing on that path looks at the length, so "a", "   " and "" each lead to a request as soon as the worker pauses. The only filtering in getPredictions is on the type of the returned elements, and that happens after the request has been made.

The fixed debounce also explains why old suggestions linger. switchMap drops the request for an older query only when a newer query reaches it, and every newer query has to sit out the full second first. If the worker types "main" and then empties the field, the rows for "main" stay up for that second and then until the answer for "" arrives. A slow answer for "main" can even land after the field is already empty.

A plain filter on length before switchMap would save the requests, but it would make the second problem worse. A short query would never reach switchMap, so the earlier request would keep running and its rows would remain indefinitely. The short query has to travel down the same chain and produce an empty list there. That is why getPredictions returns Observable.just(emptyList()) for it, while switchMap keeps its job of dropping the older request.

The wait has to depend on the query as well. RxJava has a debounce overload that takes a function from the item to an Observable, and it releases the item when that Observable emits or completes. For a long enough query I return a timer of 1000 milliseconds, which runs on the computation scheduler just as the timed overload does by default. For a short query I return Observable.empty(), which completes immediately, so the query goes straight on. A newer query still replaces one that is waiting, so the existing behaviour of sending only the last text is kept.

Take "ab" typed into an empty field. Under the present lines it waits one second and then getPredictionsUseCase is called with "ab". Under the new lines its trimmed length is 2, it passes at once, and the result is an empty list with no request. "abc" has length 3, so it waits one second and is requested, as it is now. If "abc" follows "ab" within that second, the present code sends only "abc", and so does the new code, although "ab" now first yields an empty list.

Whitespace at the ends is ignored only when measuring. " 12 " counts as two characters and gives no request, while "12 Main " is sent with its trailing space, because changing the text that goes out is a separate matter. Three is a judgement: two characters are rarely enough to pick out a street, though in scripts where a place name fits in two characters the limit costs something. Keeping the number in one constant beside the check makes it easy to revisit, and both the wait and the request use the same check, so they cannot disagree.

A first short query now sends an empty list down the chain where previously nothing came before the first answer. The screen probably shows that as a page without suggestion rows, but the way the page builder treats an empty list still has to be checked. The constructor keeps its parameters, so AddressSearchModule still builds the presenter as before, and AddressAutocompleteFragment needs no change. The comments that describe the debounce have to follow the new rule, including the example with "ab", which would no longer illustrate two competing requests.

Tests should replace the computation scheduler with a test scheduler. They should pin that "ab" and "   " never reach the use case, and that "abc" reaches it after 1000 milliseconds and not earlier. The most valuable case starts a request for "main", empties the field while the request is pending, and then lets the answer arrive: the suggestions must be empty without advancing the clock and must stay empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the address search screen. Typed queries from uiEventStream are debounced and turned into
- * prediction requests, and the results are exposed as rows through pageState. A tap on a
+ * prediction requests, and the results are exposed as rows through pageState. A query that is too
+ * short to search for clears the prediction rows instead of sending a request. A tap on a
  * prediction looks up its full address. Submitting the query instead builds an address by hand.
  * Both paths end in finish, which posts the address under the "autocomplete" key and then
  * navigates back. Subscriptions are added to disposables, and each use of predictionsStream
@@ -80,12 +81,13 @@
 
   /**
    * distinctUntilChanged skips a repeat of the same text. debounce then waits for one second with
-   * no new text. switchMap drops the request for an older query. For example, typing "ab" and then
-   * "abc" within one second sends only "abc".
+   * no new text, but lets a query that is too short through at once. switchMap drops the request
+   * for an older query, so a short query also stops a late answer from filling the rows again. For
+   * example, typing "abc" and then "abcd" within one second sends only "abcd".
    */
   private val switchedPredictions = predictionsStream
     .distinctUntilChanged()
-    .debounce(1000, TimeUnit.MILLISECONDS)
+    .debounce(QueryLengthRule::settleDelay)
     .switchMap {
       getPredictions(it)
     }
@@ -207,12 +209,16 @@
     finish(buildAddress(query))
   }
 
-  private
-  /**
-   * Any element that is not a WorkerAddressAutocomplete is dropped from the result.
-   */
-  fun getPredictions(query: String) =
-    getPredictionsUseCase(query).map { it.filterIsInstance<WorkerAddressAutocomplete>() }
+  /**
+   * A query that is too short gives an empty list without a request. Any element that is not a
+   * WorkerAddressAutocomplete is dropped from the result.
+   */
+  private fun getPredictions(query: String): Observable<List<WorkerAddressAutocomplete>> {
+    if (!QueryLengthRule.isSearchable(query)) {
+      return Observable.just(emptyList())
+    }
+    return getPredictionsUseCase(query).map { it.filterIsInstance<WorkerAddressAutocomplete>() }
+  }
 
   /**
    * Each mapper's cast holds only because the matching filter runs right before it in the same
@@ -240,6 +246,30 @@
 
   }
 
+  private object QueryLengthRule {
+
+    private const val MIN_LENGTH = 3
+
+    /**
+     * Whitespace at either end does not count towards the length.
+     */
+    fun isSearchable(query: String): Boolean {
+      return query.trim().length >= MIN_LENGTH
+    }
+
+    /**
+     * debounce holds the query back until the returned Observable emits or completes.
+     */
+    fun settleDelay(query: String): Observable<Long> {
+      return if (isSearchable(query)) {
+        Observable.timer(1000, TimeUnit.MILLISECONDS)
+      } else {
+        Observable.empty()
+      }
+    }
+
+  }
+
   private object AddressTextExtractor {
 
     fun extractText(address: AddressSearchEvent.QueryChanged): String {
